The circle picker behaves differently on the first tap than on later taps. When the circle list is already cached, an empty list shows the "no class" tip, and in read-plan mode a list where every circle already runs a plan shows the "all planned" tip. When the list has only just been fetched, those checks are skipped and the selection dialog opens anyway, either empty or with every row locked. The first tap should give the same tips as later taps. The dialog should only open when there is something to choose.

Today `selectCircle` decides in a fixed order. If a fetch is running it shows a progress dialog. If `circles` is null it either toasts about the network or calls `fetchCircleList` with a `ShowDialogFetchCallback`. If `circles` is empty it shows the `tip_publish_plan_noclass` dialog. Otherwise, in read-plan mode, it loops over the circles, and when every `currentExcutePlan()` is true it shows `tip_publish_plan_allplan` and returns. Only after all that does it call `showSelectDialog(circles)`.

The trouble is where those guards sit. They live only in the cached branch of `selectCircle`. `showSelectDialog` itself just builds a `SelectCircleDialog`, calls `setData`, registers the listener and shows it, with no check at all. The fetch path ends in `ShowDialogFetchCallback`, which I know calls `selector.showSelectDialog(selector.circles)` directly. So after a fresh fetch neither the empty check nor the read-plan check ever runs.

A concrete case shows the gap. Take a fresh selector with the network up, where the teacher has created no circles. The first `selectCircle` finds `circles == null` and starts a fetch. The callback then fills `circles` with an empty list and calls `showSelectDialog` with it. An empty selection sheet slides up. The second tap finds `circles.size() == 0` and shows the "no class" tip instead.

The same split happens in read-plan mode (mode 5) with two circles that both already run a plan. On the first tap the dialog opens with both rows unselectable. On the second tap the "all planned" tip appears. The user gets a dead dialog the first time and an explanation only the next time.

I can't edit the callback from here, and it is not really the callback's job anyway. The cleanest fix is to make `showSelectDialog` the single gate in front of the dialog. It is the one method both paths already go through, so once it refuses to open the dialog for an empty or fully planned list, both paths behave the same.

`selectCircle` then loses its empty and read-plan branches. After the loading and null checks it simply hands the cached list to `showSelectDialog`. I considered the other way round, where the callback would call `selectCircle()` again after the fetch. That would reuse the existing guards, but it also re-enters the loading and network checks and depends on the exact moment the callback clears `loading`, which I can't control from this class.

Moving the checks into `showSelectDialog` keeps its signature, `void showSelectDialog(final List<CircleBean> circles)`. It stays package-private, so the callback keeps compiling and keeps calling it the same way.

The "every circle already has a plan" loop becomes a small private helper, `hasCircleWithoutPlan`. It returns true as soon as it meets a circle whose `currentExcutePlan()` is false, and false otherwise. The read-plan test then reads `isReadPlan() && !hasCircleWithoutPlan(circles)`. That is the same condition the old `allPlan` flag expressed, and it keeps the original Chinese comment on that tip.

The two tip dialogs are moved as they are. They keep the same string resources, the same `R.array.alert_btn_i_konw` buttons and the same null listeners. So on the cached path the user sees exactly what they see today.

Null needs its own decision. `selectCircle` never passes a null list, because it has already branched on `circles == null`. The callback, though, passes whatever `selector.circles` holds. It probably only does so after a successful fetch, but if a fetch ever ends with the field still null, today that null would reach `setData`. I treat a null list as nothing to show and return without opening anything. I don't turn it into the network toast, because a failed fetch is not necessarily a network problem.

Other behaviour stays as it is. In non-read-plan modes a list where every circle has a plan still opens the dialog, because the helper is only consulted when `isReadPlan()` is true. A list with at least one unplanned circle still opens the dialog in read-plan mode. The dialog setup itself is untouched: the empty `selectedId`, `setOnSelectListener(this)`, the bottom window animation and `show()`. `PublishMissionPresenter`'s calls to `fetchCircleList(null)`, `clearSelect()` and `selectCircle()` see the same public methods. The header comment at the top of the class describes the old order, with the empty-list tip inside `selectCircle`, so I rewrite it to say that `showSelectDialog` now owns those checks for both paths. I also give `showSelectDialog` a doc comment saying the same.

A test should drive the fetch path, letting the fetch callback deliver the list, and assert four things. First, an empty list shows the "no class" tip and no `SelectCircleDialog`. Second, in mode 5 a list whose circles all report `currentExcutePlan()` true shows the "all planned" tip. Third, in mode 5 a mixed list opens the dialog. Fourth, in another mode an all-planned list still opens the dialog. The same four cases should then be repeated on the cached path, by calling `selectCircle` a second time, to pin down that both paths now agree.

@@ -1,10 +1,13 @@
 /*
  * Drives circle selection. selectCircle checks state in a fixed order: a fetch in progress shows a
- * progress dialog, a missing list triggers a fetch, an empty list shows a tip, and otherwise
- * SelectCircleDialog opens. fetchCircleList sets loading and hands a CircleListFetchCallback that
- * fills circles. The selector registers itself as the dialog's SelectionListener and forwards each
- * pick to its own listener. Mode 5 is read-plan mode, where circles already running a plan cannot
- * be chosen. Static string helpers are also kept here.
+ * progress dialog, a missing list triggers a fetch, and a cached list goes to showSelectDialog.
+ * showSelectDialog is the single gate in front of SelectCircleDialog, for a cached list as well as
+ * for one that has just been fetched: an empty list shows a tip, in read-plan mode a list where
+ * every circle already runs a plan shows a tip, and otherwise the dialog opens. fetchCircleList
+ * sets loading and hands a CircleListFetchCallback that fills circles. The selector registers
+ * itself as the dialog's SelectionListener and forwards each pick to its own listener. Mode 5 is
+ * read-plan mode, where circles already running a plan cannot be chosen. Static string helpers are
+ * also kept here.
  */
 package com.torbedor.k12.classgrade.ui.circleselect;
 
@@ -80,26 +83,9 @@
             } else {
                 fetchCircleList(new ShowDialogFetchCallback(this));
             }
-        } else if (circles.size() == 0) {
-            PluginRely.showDialog(null, activity.getString(R.string.tip_publish_plan_noclass),
-                    R.array.alert_btn_i_konw, null, null);
-
         } else {
-            // In read-plan mode the dialog opens only if at least one circle has no current plan.
-            if (isReadPlan()) {
-                boolean allPlan = true;
-                for (CircleBean bean : circles) {
-                    if (!bean.currentExcutePlan()) {
-                        allPlan = false;
-                        break;
-                    }
-                }
-                if (allPlan) {//没有可用于制定朗读计划的班级
-                    PluginRely.showDialog(null, activity.getString(R.string.tip_publish_plan_allplan),
-                            R.array.alert_btn_i_konw, null, null);
-                    return;
-                }
-            }
+            // Cached list: the empty and read-plan checks run in showSelectDialog, the same as
+            // after a fresh fetch.
             showSelectDialog(circles);
         }
     }
@@ -115,7 +101,27 @@
         ClassHomeApi.fetchMyCreateCircleList(new CircleListFetchCallback(this, callback), 1, Integer.MAX_VALUE);
     }
 
+    /**
+     * Opens the selection dialog for the given list unless there is nothing to choose. Both the
+     * cached path in selectCircle and the fetch callback come through here, so an empty list and,
+     * in read-plan mode, a list where every circle already runs a plan show their tips instead of
+     * an empty or fully locked dialog. A null list opens nothing.
+     */
     void showSelectDialog(final List<CircleBean> circles) {
+        if (circles == null) {
+            return;
+        }
+        if (circles.size() == 0) {
+            PluginRely.showDialog(null, activity.getString(R.string.tip_publish_plan_noclass),
+                    R.array.alert_btn_i_konw, null, null);
+            return;
+        }
+        // In read-plan mode the dialog opens only if at least one circle has no current plan.
+        if (isReadPlan() && !hasCircleWithoutPlan(circles)) {//没有可用于制定朗读计划的班级
+            PluginRely.showDialog(null, activity.getString(R.string.tip_publish_plan_allplan),
+                    R.array.alert_btn_i_konw, null, null);
+            return;
+        }
         final SelectCircleDialog dialog = new SelectCircleDialog(activity);
         // An empty selectedId is passed, so no row is locked against unselecting. Preselection
         // comes from the mIsSelected flags set by the fetch callback.
@@ -123,6 +129,18 @@
         dialog.setOnSelectListener(this);
         PluginRely.setBottomInWindowAnim(dialog.getWindow());
         dialog.show();
+    }
+
+    /**
+     * True if at least one circle has no current plan and so can be picked in read-plan mode.
+     */
+    private boolean hasCircleWithoutPlan(List<CircleBean> circles) {
+        for (CircleBean bean : circles) {
+            if (!bean.currentExcutePlan()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
